The rounded progress bar can show only one level. Screens such as the image download need a second, fainter level, for example how much has been fetched against how much has been handled, the way a video player shows buffered time behind playback. Today that means stacking two bars or giving up on it.

The bar should be able to draw a secondary level between the track and the main progress, measured against the same max. Its color should be changeable from code, and changing either value should redraw the bar. Bars that never set a secondary level must look exactly as they do now.

The view draws everything in one offscreen layer opened by saveLayer. It first paints a pill-shaped track in backgroundColor: two circles as tall as the view, one at each end, joined by a rectangle between their centres. It then builds a second pill whose right edge sits at w = width * progress / max and paints it in progressColor with a SRC_ATOP xfermode, so the fill lands only on pixels the track already covers. That clipping is what keeps the progress inside the rounded track when w is small and its right cap oval reaches past the left edge.

There is room for exactly one level. The only state is max, progress and the two colors, and the whole progress pill is built inline in onDraw and tied to the progress field and progressColor. Showing a second amount would mean repeating those dozen lines of path building with other inputs. That repetition is the real obstacle here, so I want to reuse the pill code rather than copy it.

My plan is to move the pill building and painting out of onDraw into a private helper, drawProgress, which takes the canvas, the pill width w, the height and a color. Its body is the current code unchanged. It resets the shared path, always adds the right cap oval from w - height to w, adds the left cap and the joining rectangle only when w > height, sets the color, installs the SRC_ATOP xfermode and draws. onDraw then calls the helper twice: first for the secondary level, then for the main progress. The second call paints over the first where they overlap.

The order matters because of SRC_ATOP. The destination in the layer is the track, then the track with the secondary pill on it. The secondary pill lies entirely inside the track, so painting the main progress with SRC_ATOP afterwards still lands only on track pixels. Where it covers the secondary pill it simply replaces it, since SRC_ATOP keeps the destination alpha and takes the source color. The clipping that protects the rounded ends therefore works the same for both pills, and I do not need a separate clip or another layer.

For the new state I add two fields, secondaryProgress defaulting to 0 and secondaryProgressColor. For the default color I choose a half-transparent version of the default progress color, #80ff7385. Painted with SRC_ATOP over the dark track, it blends into a muted tone that reads as the same series but fainter. Both get a getter and a setter, and each setter calls invalidate(), like setMax and setProgress.

I deliberately add no setters for the other two colors. View already has a public setBackgroundColor(int), and a method of that name here would silently override the platform's meaning for this view. That is a separate question from the secondary level anyway.

I also do not read the secondary values from XML. init reads the styleable by fixed indices 0 to 3: max, progress, background color, progress color. A fifth index only makes sense once the attribute exists in the resource declaration, which is outside this class. Reading index 4 before then could pick up nothing or the wrong value. Code-only setters are enough for now, and the download screen already drives the bar from code through setMax.

The secondary pill is drawn only when secondaryProgress > 0. I want existing bars, which never touch the new field, to render exactly as before. With the guard, a secondaryProgress of 0 costs no extra draw and puts no new pixels in the layer. Without it, the helper would still add an oval from -height to 0 even though nothing meaningful shows. I do not skip the secondary pill when it is smaller than progress. In the rounded left cap the two shifted ovals do not nest exactly, so proving that one covers the other is not worth it. Drawing it and letting the main pill paint over it is simpler and always right.

The width arithmetic stays exactly as it is, integer and truncating, now written at the call sites: width * secondaryProgress / max and width * progress / max. The existing comment example still holds: width 300, progress 40 and max 100 give w = 120. Values above max behave as progress does today. The pill runs past the right edge and SRC_ATOP trims it to the track. A max of 0 still divides by zero for the main progress, as it does now. For the secondary level the division is reached only when secondaryProgress > 0, so the new code adds no new way to fail. Clamping or guarding max would change existing behaviour, and this feature does not ask for it.

Take width 300, height 40, max 100, progress 40 and secondaryProgress 70. The present code paints the track, then the progress pill: left cap 0-40, rectangle 20-100, right cap 80-120. The bar shows 0-120 in progressColor and 120-300 in track color. Under the new code the secondary pill comes first: its right cap is 170-210, with left cap 0-40 and rectangle 20-190. Then the progress pill paints over 0-120, giving 0-120 in the progress color, 120-210 in the secondary color and 210-300 bare track.

A second example is a small secondary level below a small progress, with secondaryProgress 5 and progress 10. The secondary w is 15, so its oval spans -25 to 15 and SRC_ATOP trims it to the left cap. The progress w is 30, which is not more than the height, so it too is a single oval, from -10 to 30, trimmed the same way and painted on top. With progress 0 and secondaryProgress 5, only the trimmed secondary sliver shows, plus the progress pill's oval from -40 to 0, which leaves essentially nothing visible, just as it does today.

Other places need updating too. The comment at the top of the file describes the paint order and says which setters redraw, so it has to mention the secondary pill and the new setters. The comment about the progress pill's right cap moves into the helper, where it still describes the same geometry. The comment about clearing SRC_ATOP before drawing the track stays true, because the last mode set in a frame is still SRC_ATOP from the final helper call. The helper keeps creating its PorterDuffXfermode the way the current code does, so behaviour is unchanged apart from the added secondary pill. Callers that only use setMax and setProgress compile and render as before.

A test should pin down a few things. With secondaryProgress left at 0, the rendered bitmap matches the current output for a few progress values. With secondaryProgress above progress, pixels between the two widths take the blended secondary color, and pixels left of the progress width take the progress color. Pixels outside the rounded track stay untouched in every case, including a secondary value above max. The setters should store their values and trigger a redraw.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal progress bar with rounded ends. It first paints a pill-shaped track in the
- * background color, then a progress pill covering width * progress / max from the left. Both
- * shapes go into one offscreen layer, and the progress is painted with SRC_ATOP so it lands only
- * on pixels the track already covered. The max and progress setters trigger a redraw.
+ * background color, then, when the secondary progress is above zero, a secondary pill covering
+ * width * secondaryProgress / max in the secondary color, and finally a progress pill covering
+ * width * progress / max from the left. All shapes go into one offscreen layer, and both
+ * progress pills are painted with SRC_ATOP so they land only on pixels the track already
+ * covered. The max, progress, secondary progress and secondary color setters trigger a redraw.
  */
 package com.selnoto.android.widget;
 
@@ -23,6 +25,10 @@
 public class RoundProgressBar extends View {
     private int max = 100, progress = 0;
     private int progressColor = Color.parseColor("#ff7385"), backgroundColor = Color.parseColor("#3d3d3d");
+    // A second level drawn between the track and the progress, measured against the same max,
+    // such as an amount that is fetched but not yet handled. Zero keeps it hidden.
+    private int secondaryProgress = 0;
+    private int secondaryProgressColor = Color.parseColor("#80ff7385");
 
     private Paint paint;
     private RectF rectF;
@@ -58,6 +64,24 @@
 
     public void setProgress(int progress) {
         this.progress = progress;
+        invalidate();
+    }
+
+    public int getSecondaryProgress() {
+        return secondaryProgress;
+    }
+
+    public void setSecondaryProgress(int secondaryProgress) {
+        this.secondaryProgress = secondaryProgress;
+        invalidate();
+    }
+
+    public int getSecondaryProgressColor() {
+        return secondaryProgressColor;
+    }
+
+    public void setSecondaryProgressColor(int secondaryProgressColor) {
+        this.secondaryProgressColor = secondaryProgressColor;
         invalidate();
     }
 
@@ -112,8 +136,19 @@
         paint.setXfermode(null);
         canvas.drawPath(path, paint);
 
-        // Integer math truncates here: width 300, progress 40 and max 100 give w = 120.
-        int w = width * progress / max;
+        // Integer math truncates here: width 300, progress 40 and max 100 give w = 120. The
+        // secondary pill goes first so the progress pill paints over it where they overlap.
+        if (secondaryProgress > 0) {
+            drawProgress(canvas, width * secondaryProgress / max, height, secondaryProgressColor);
+        }
+        drawProgress(canvas, width * progress / max, height, progressColor);
+
+        canvas.restore();
+    }
+
+    // Paints a pill of width w from the left edge in the given color. SRC_ATOP keeps it on pixels
+    // already covered in the layer, which is the track and anything painted on it before.
+    private void drawProgress(Canvas canvas, int w, int height, int color) {
         path.reset();
         // The right cap is always added. When w is no more than the height it starts left of 0.
         // For example, w 20 and height 40 give an oval from -20 to 20, which SRC_ATOP trims to the
@@ -126,10 +161,8 @@
             path.addRect(height / 2, 0, w - height / 2, height, Path.Direction.CW);
         }
 
-        paint.setColor(progressColor);
+        paint.setColor(color);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
         canvas.drawPath(path, paint);
-
-        canvas.restore();
     }
 }
